The rule that merges a ball's consecutive frames into ranges is written out twice: once for the text from `getFrameRangesDisplay` and once for the indicators from `toFrameBallIndicatorSet`. A change to one copy could leave the text and the indicators disagreeing about the same assignments. Keep that rule in a single place. The display strings, the indicators and their order must stay exactly as they are.

`getFrameRangesDisplay` sorts a ball's frames, walks them with `start` and `end`, and closes a range whenever the next frame is not `end + 1`. `toFrameBallIndicatorSet` groups `frameAssignments` by ball id, sorts each group and runs the same loop again. The only real difference is what gets stored: the first loop stores formatted strings, while the second stores `start to end` pairs. Nothing ties the two copies together, so a fix to the merging rule in one of them can easily miss the other.

The pair form is the more general one, because the text can be built from pairs but not conveniently the other way round. I therefore make the loop produce pairs in a member function, `getFrameRanges`, and let `getFrameRangesDisplay` only format them. The indicator function is an extension outside the class and cannot reach a private member, so the new function is `internal`. A private top-level function taking a list of frames would also work, but both callers would then still have to collect and sort the frames themselves. Starting from the ball id removes that repetition too.

Once the ranges come from the ball id, the grouped entries in `toFrameBallIndicatorSet` have no purpose beyond supplying the ids. I replace the grouping with `frameAssignments.values.distinct()`. Order matters here, because indicators are added ball by ball and `isSelected` is called along the way. `groupBy` keeps its keys in order of first appearance, and `distinct` keeps values in the same order, so both sequences stay as they are. Each ball now scans the assignments again, which is negligible for a game of ten frames. The check for a ball id missing from `balls` still comes first, so such assignments still produce no indicator.

Take one ball assigned to frames 7, 1, 2, 3 and 5, in that map order. The present display code returns "1-3, 5, 7", and the present indicator code builds the pairs (1, 3), (5, 5) and (7, 7). With the shared function, those same three pairs are computed once per call, the formatter turns them into "1-3, 5, 7", and the indicators receive the same start and end frames. For a ball with no frames, the display code now returns an empty string through an early return. Afterwards the shared function returns an empty list, and `joinToString` on it also gives an empty string. The indicator code never meets that case, since it only visits ids that occur in the map, so its `isNotEmpty` check can go.

The constructor is untouched, so the places that build an `Arsenal`, such as `ScoreSheet.kt` and `GamesViewModel.kt`, need no change. Tests should pin down the display text for unsorted frames with gaps, for a single frame and for an unassigned ball. They should also check that the indicators for two interleaved balls keep their ranges and order, and that an id absent from `balls` is skipped.

@@ -36,12 +36,23 @@
      * @return formatted string like "1-3, 5, 7-9"
      */
     fun getFrameRangesDisplay(ballId: Long): String {
+        // Frames 7, 1, 2, 3, 5 give "1-3, 5, 7".
+        return getFrameRanges(ballId).joinToString(", ") { (start, end) ->
+            if (start == end) "$start" else "$start-$end"
+        }
+    }
+
+    /**
+     * Merge the consecutive frames of a ball into ranges
+     * @param ballId the ball ID
+     * @return (start, end) pairs in frame order, both ends inclusive; empty if no frame is assigned
+     */
+    internal fun getFrameRanges(ballId: Long): List<Pair<Int, Int>> {
         // Sorting is needed for the run detection below. Keys are unique, so no frame repeats.
-        // Frames 7, 1, 2, 3, 5 give "1-3, 5, 7".
         val frames = getFramesForBall(ballId).sorted()
-        if (frames.isEmpty()) return ""
+        if (frames.isEmpty()) return emptyList()
 
-        val ranges = mutableListOf<String>()
+        val ranges = mutableListOf<Pair<Int, Int>>()
         var start = frames[0]
         var end = frames[0]
 
@@ -49,15 +60,15 @@
             if (frames[i] == end + 1) {
                 end = frames[i]
             } else {
-                ranges.add(if (start == end) "$start" else "$start-$end")
+                ranges.add(start to end)
                 start = frames[i]
                 end = frames[i]
             }
         }
         // The loop only closes a range when a gap appears, so the last open range is added here.
-        ranges.add(if (start == end) "$start" else "$start-$end")
+        ranges.add(start to end)
 
-        return ranges.joinToString(", ")
+        return ranges
     }
 
     /**
@@ -109,39 +120,16 @@
 fun Arsenal.toFrameBallIndicatorSet(
     isSelected: (ballId: Long, startFrame: Int, endFrame: Int) -> Boolean = { _, _, _ -> false }
 ): FrameBallIndicatorSet {
-    // 1. Group by Ball ID
-    val framesByBall = frameAssignments.entries.groupBy { it.value }
-
     val allIndicators = mutableListOf<FrameBallIndicator>()
 
-    // 2. Process each ball
-    framesByBall.forEach { (ballId, entries) ->
+    // Process each assigned ball once, in the order the balls first appear in the map
+    frameAssignments.values.distinct().forEach { ballId ->
         val ball = balls.find { it.id == ballId } ?: return@forEach
         // Assignments whose ball id is not in balls were skipped above and produce no indicator.
-        val frames = entries.map { it.key }.sorted()
-        
-        // Merge consecutive frames into ranges
-        val ranges = mutableListOf<Pair<Int, Int>>()
-        // Always true, since groupBy makes only non-empty groups.
-        if (frames.isNotEmpty()) {
-            var start = frames[0]
-            var end = frames[0]
-            
-            for (i in 1 until frames.size) {
-                if (frames[i] == end + 1) {
-                    end = frames[i]
-                } else {
-                    ranges.add(start to end)
-                    start = frames[i]
-                    end = frames[i]
-                }
-            }
-            ranges.add(start to end)
-        }
-        
+
         // Each frame maps to one ball, so ranges from different balls never share a frame and the
         // overlap check in create cannot reject this list.
-        ranges.forEach { (start, end) ->
+        getFrameRanges(ballId).forEach { (start, end) ->
             allIndicators.add(
                 FrameBallIndicator(
                     ball = ball,
